When some CTe's cannot be exported, the user only learns that "algumas" failed. Nothing on the screen says which ones or why, and every row stays checked, so trying again rewrites the files that were already saved. After a partly failed export, the panel should show each failed CTe with its reason, lead the user to its row, and leave only the failed rows checked. A fully successful export should leave the marks as they are. Users also need to check or uncheck all rows at once. The existing result messages should stay the same.

The export loop reduces everything it learns to one boolean. For each checked row gravarNotas calls gravarNota, which answers true or false, and the answers are folded into exporta. At the end that flag only chooses between the success message and "Algumas CTe's não foram exportadas!". The loop already does the hard part correctly, since a bad CTe does not stop the ones after it, but it forgets which row was bad as soon as it moves on.

The reason is lost one level lower. gravarNota catches any Exception, hands it to the logger and returns false. Whoever reads the log can find the cause, but the person at the screen cannot, and that person is the one who could fix the directory or the record. So the information exists at the right moment and is simply not carried back.

The marks make a retry clumsy as well. preencherTabelaCTe puts true in index 1 of every row, and gravarNotas never touches that flag. After a failure the table looks the same as before the export, so pressing the button again writes every CTe again, including those already saved. To retry only the bad ones, the user would have to know which they are and clear all the others by hand.

Take three checked rows where the second throws an exception with the message "Acesso negado". Today exporta goes true, false, false, the error dialog appears, and all three flags are still true, so the next press attempts three files. With the new code the first and third rows go into gravadas, and the second becomes a failure with index 1. The panel shows "1 de 3 CTe(s) não exportada(s)" above the entry "Linha 2: Acesso negado", the first and third flags become false, and the next press attempts one file.

To carry the reason back I let gravarNota return a String, with null meaning the file was written. A richer result object would be possible, but the caller only needs to know whether it worked and what to display. The method is private, so this signature change reaches nobody else. The exception still goes to the logger exactly as it does now, because a short line on screen does not replace a stack trace.

Some exceptions have no message. For an IllegalStateException created without text, getMessage gives null, and a null return would be taken for success, which would be worse than the present behaviour. So a null or blank message falls back to the simple class name, and the entry for the first row reads "Linha 1: IllegalStateException". This is the one corner where a careless version would turn a failure into a success, and it deserves its own test.

I leave the wording of both dialogs alone. Putting every reason into the error dialog is the obvious shortcut, but a large lot written to an unwritable directory would produce a message box longer than the screen, and the text would be gone once dismissed. A list under the table stays there while the user works through it. It is filled before the dialog is opened, so it is already in place when the message is closed.

The list sits in a scroll pane below the table and stays hidden until there is something to show. GridBagLayout ignores invisible components, so the panel looks the same as today apart from the two new buttons. Its height has a small minimum, because the dialog version of this panel is probably not tall and I do not want the table pushed out. A later export with no failures hides the list again, so it always describes the most recent run.

A row number alone is a weak pointer in a long table, and I would rather not guess which identifying fields of a Cte to print. So choosing an entry selects and scrolls to its row. The index stored is the position in getObjects, passed through convertRowIndexToView in case the table is sorted; a row with no visible position is skipped. This assumes getObjects follows the model order, which is probably so and still has to be checked in ContatoTable.

Unchecking happens only when something failed. After a complete success the flags stay as they are, so pressing the button again repeats the same export as it does today. That matters because the panel is also added under "Exportar Arquivos" in the lot screen, where a user may pick another directory and export the same set a second time. Clearing everything after success would make that second press fail the selection check.

Once a partial failure has cleared most rows, the opposite need appears: getting back to the full set. That is why the two bulk buttons belong to this change. Checking everything restores the starting state, and clearing everything helps when only a couple of CTe's are wanted, since every row starts checked. Both go through the same small method that clears the written rows, so the flag is always set in one way and never becomes null, which the unboxing in the loop depends on.

That method writes index 1 of each Object[] directly and repaints the table. The selection check and the export read the same arrays, so they see the new marks at once. The cell display probably reads the same arrays through the table model. I prefer this to rebuilding the rows with addRows, which would replace the rows on screen just to change a flag.

I keep the new components out of initComponents. That block is marked as generated, and anything placed there by hand risks being lost the next time the form is saved. A separate method called from both constructors after initComponents gives the menu panel and the dialog the same controls, and the fields sit just after the generated declarations. The outer catch for ExceptionFileManipulation stays as it is; gravarNota already turns ordinary exceptions into an answer, so that branch is not where this problem lives.

Tests should pin a mixed run: with three rows and the second failing, there is exactly one entry, it names line 2 and its reason, and only that row stays checked. They should also cover a failure with no message, a full success that leaves every mark and hides the list, and an unchecked row ahead of a failure, so the number counts table rows and not attempts. Finally, the bulk buttons should move every flag both ways, and after clearing all, the existing selection check should refuse to export.

@@ -5,7 +5,8 @@
  * CteFrame. The other constructor and showDialog take them from the given list. The directory
  * field starts from the stored last export directory, and the search button updates both the field
  * and the stored value. Export first checks the directory and the selection, then calls UtilCte
- * once per checked row and reports one combined result.
+ * once per checked row and reports one combined result. If any row failed, the failures are listed
+ * under the table and only those rows stay checked.
  */
 package mentor.gui.frame.transportador.cte.auxiliar;
 
@@ -29,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.BasePanel;
@@ -61,6 +66,7 @@
         // initComponents, which creates the table.
         tblCteProcessados.setModel(new ExportarXMLCTeTableModel(null));
         tblCteProcessados.setColumnModel(new ExportarXMLCTeColumnModel());
+        initMarcacaoEFalhas();
         preencherTabelaCTe(getCtes());
         // The ACCESS marker of the other panels the menu opens: the menu's state management leaves
         // this panel alone, so its buttons stay enabled in the state it exports from.
@@ -78,6 +84,7 @@
         initComponents();
         tblCteProcessados.setModel(new ExportarXMLCTeTableModel(null));
         tblCteProcessados.setColumnModel(new ExportarXMLCTeColumnModel());
+        initMarcacaoEFalhas();
         preencherTabelaCTe(notas);
         txtDiretorio.setText(MentorProperties.getInstance().getLastDirectoryExportNFe());
     }
@@ -180,6 +187,55 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Adds the marking buttons and the failure list outside the generated block. It must run after
+     * initComponents, which creates the panel that receives the buttons.
+     */
+    private void initMarcacaoEFalhas() {
+        // The layout copies the constraints on each add, so one object serves all three.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 6;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.insets = new Insets(3, 0, 0, 0);
+        contatoPanel1.add(criarBotaoMarcacao("Marcar todas", true), constraints);
+
+        constraints.gridx = 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(3, 2, 0, 0);
+        contatoPanel1.add(criarBotaoMarcacao("Desmarcar todas", false), constraints);
+
+        lstFalhas.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        lstFalhas.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                lstFalhasValueChanged();
+            }
+        });
+        scrollFalhas.setViewportView(lstFalhas);
+        scrollFalhas.setMinimumSize(new java.awt.Dimension(400, 60));
+        scrollFalhas.setPreferredSize(new java.awt.Dimension(400, 100));
+        // Hidden until an export fails, so it takes no space from the table.
+        scrollFalhas.setVisible(false);
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(3, 0, 0, 0);
+        add(scrollFalhas, constraints);
+    }
+
+    private ContatoButton criarBotaoMarcacao(String texto, final boolean marcada) {
+        ContatoButton botao = new ContatoButton();
+        botao.setText(texto);
+        botao.setMinimumSize(new java.awt.Dimension(130, 20));
+        botao.setPreferredSize(new java.awt.Dimension(130, 20));
+        botao.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                marcar(tblCteProcessados.getObjects(), marcada);
+            }
+        });
+        return botao;
+    }
+
+    /**
      * Event wrappers that delegate to the argument-free handlers below.
      */
     private void btnPesquisarDiretorioActionPerformed(ActionEvent evt) {
@@ -220,6 +276,43 @@
     }
 
     /**
+     * Sets the check flag of the given table rows and redraws the table.
+     */
+    private void marcar(Iterable<?> linhas, boolean marcada) {
+        for (Object o : linhas) {
+            ((Object[]) o)[1] = marcada;
+        }
+        tblCteProcessados.repaint();
+    }
+
+    /**
+     * Shows the failures of the last export under the table, or hides the list if there are none.
+     */
+    private void mostrarFalhas(List<FalhaExportacao> falhas, int tentadas) {
+        lstFalhas.setListData(falhas.toArray(new FalhaExportacao[0]));
+        scrollFalhas.setBorder(BorderFactory.createTitledBorder(
+                falhas.size() + " de " + tentadas + " CTe(s) não exportada(s)"));
+        scrollFalhas.setVisible(!falhas.isEmpty());
+    }
+
+    /**
+     * Selects and scrolls to the table row of the chosen failure.
+     */
+    private void lstFalhasValueChanged() {
+        FalhaExportacao falha = lstFalhas.getSelectedValue();
+        // Null when the list is refilled, which clears its selection.
+        if (falha == null) {
+            return;
+        }
+        int linha = tblCteProcessados.convertRowIndexToView(falha.indice);
+        if (linha < 0) {
+            return;
+        }
+        tblCteProcessados.setRowSelectionInterval(linha, linha);
+        tblCteProcessados.scrollRectToVisible(tblCteProcessados.getCellRect(linha, 0, true));
+    }
+
+    /**
      * Scans column 1 of every row and stops at the first TRUE; Boolean.TRUE.equals treats a null
      * flag as unchecked.
      */
@@ -234,25 +327,34 @@
 
     /**
      * Keeps going after a failed row so every checked CTe is attempted, then reports once: info if
-     * all succeeded, error if any failed.
+     * all succeeded, error if any failed. After a failure the written rows are unchecked, so the
+     * next export retries only the failed ones; after a full success the marks are left alone.
      */
     private void gravarNotas() {
         try {
-            boolean exporta = true;
+            List<Object[]> gravadas = new ArrayList<>();
+            List<FalhaExportacao> falhas = new ArrayList<>();
+            int indice = 0;
             for (Object o : tblCteProcessados.getObjects()) {
                 Object[] ob = (Object[]) o;
-                // The unboxing expects a non-null flag, which preencherTabelaCTe sets to true for
-                // every row.
+                // The unboxing expects a non-null flag, which preencherTabelaCTe and marcar always
+                // set.
                 if ((Boolean) ob[1]) {
-                    // gravarNota is evaluated before exporta, so the && never skips it; with rows
-                    // ok, fail, ok the flag goes true, false, false and all three writes are still
-                    // tried.
-                    exporta = gravarNota((Cte) ob[0]) && exporta;
+                    String motivo = gravarNota((Cte) ob[0]);
+                    if (motivo == null) {
+                        gravadas.add(ob);
+                    } else {
+                        falhas.add(new FalhaExportacao(indice, motivo));
+                    }
                 }
-            }
-            if (exporta) {
+                // Counts unchecked rows too, so the index is the position in the table.
+                indice++;
+            }
+            mostrarFalhas(falhas, gravadas.size() + falhas.size());
+            if (falhas.isEmpty()) {
                 DialogsHelper.showInfo("CTe's Exportadas com sucesso!");
             } else {
+                marcar(gravadas, false);
                 DialogsHelper.showError("Algumas CTe's não foram exportadas!");
             }
         } catch (ExceptionFileManipulation ex) {
@@ -272,8 +374,8 @@
             Cte n = (Cte) o;
             // A Cte without info is skipped.
             if (n.getCteInfo() != null && n.getCteInfo().getStatus() != null && n.getCteInfo().getStatus() == 100) {
-                // Every row starts checked, so exporting without touching the table writes all
-                // listed CTe.
+                // Every row starts checked, so a first export without touching the table writes
+                // all listed CTe.
                 Object obb[] = new Object[2];
                 obb[0] = n;
                 obb[1] = true;
@@ -304,16 +406,22 @@
     }
 
     /**
-     * Writes one XML file through UtilCte into the directory in the text field; any exception is
-     * logged and turned into false, so one bad CTe does not stop the loop in gravarNotas.
-     */
-    private boolean gravarNota(Cte nf) throws ExceptionFileManipulation {
+     * Writes one XML file through UtilCte into the directory in the text field and returns null
+     * when it is written; any exception is logged and turned into the reason to show, so one bad
+     * CTe does not stop the loop in gravarNotas.
+     */
+    private String gravarNota(Cte nf) throws ExceptionFileManipulation {
         try {
             new UtilCte().gravarXMLCTeArquivo(nf, txtDiretorio.getText());
-            return true;
+            return null;
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
-            return false;
+            // Without a message the class name is shown; null would be read as success.
+            String mensagem = ex.getMessage();
+            if (mensagem == null || mensagem.trim().isEmpty()) {
+                return ex.getClass().getSimpleName();
+            }
+            return mensagem;
         }
     }
 
@@ -346,4 +454,29 @@
     private ContatoTextField txtDiretorio;
     // End of variables declaration//GEN-END:variables
 
+    private final JList<FalhaExportacao> lstFalhas = new JList<>();
+    private final JScrollPane scrollFalhas = new JScrollPane();
+
+    /**
+     * A CTe that could not be written: its zero-based position in the table and the reason.
+     */
+    private static class FalhaExportacao {
+
+        private final int indice;
+        private final String motivo;
+
+        FalhaExportacao(int indice, String motivo) {
+            this.indice = indice;
+            this.motivo = motivo;
+        }
+
+        /**
+         * The text the failure list displays.
+         */
+        @Override
+        public String toString() {
+            return "Linha " + (indice + 1) + ": " + motivo;
+        }
+    }
+
 }
